The language selection screen's binding has no way to show which language is chosen. The check marks next to the Arabic and English options cannot be driven through the binding. Callers should be able to set the current choice and have exactly one check mark appear on the next rebind, through `setArabicSelected`.

Right now the binding carries no state of its own. `executeBindings` only resets `mDirtyFlags` to 0 under the lock and applies nothing. `setVariable` accepts anything and ignores it. The constructor receives `selectedArabic` and `selectedEnglish` as `ImageView`s but only passes them to the superclass. As a result, nothing in this class ever changes their visibility. A screen that wants to mark the chosen language has to reach into the views itself, outside the binding's rebind cycle.

I want the binding to hold the selection as pending state. A setter records the value, marks a dirty bit and calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` then reads the flags and the value under the same lock it already uses, clears the flags, and applies visibility outside the lock. I keep my own references to the two check-mark views from the constructor parameters. That way I don't rely on superclass field names, and the existing constructor signature stays exactly as the module mapper calls it. I would rather not set visibility directly in the setter. Doing so would bypass the pending-bindings mechanism that `hasPendingBindings` reports on.

The selection is stored as a nullable `Boolean`, so a binding that was never told a choice leaves the layout's own visibility alone. Bit 2 marks a selection change and bit 1 is what `invalidateAll` sets. The mapper sets `mDirtyFlags` to -1L, but `invalidateAll` then overwrites it with 1L, which the mask of 3L still covers, so the first pass still runs cleanly. The unselected mark uses `INVISIBLE` rather than `GONE` so the option rows keep their size when the choice flips.

For example, `setArabicSelected(true)` followed by a rebind today leaves both marks as the layout had them, since the method does not exist. With the change, `selectedArabic` becomes VISIBLE and `selectedEnglish` INVISIBLE. Calling `setArabicSelected(false)` swaps them. A test should pin down that `hasPendingBindings` is true right after the setter and false after `executeBindings`, and that an untouched binding never changes either mark.

@@ -16,6 +16,9 @@
 public final class LanguageSelectionBindingImpl extends LanguageSelectionBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
+   private final ImageView mSelectedArabic;
+   private final ImageView mSelectedEnglish;
+   private Boolean mArabicSelected;
 
    static {
       sViewsWithIds.put(R.id.video_view, 1);
@@ -37,12 +40,31 @@
 
    public LanguageSelectionBindingImpl(DataBindingComponent component, View root, ConstraintLayout chooseArabic, ConstraintLayout chooseEnglish, AppCompatTextView chooseYourArabicLabel, AppCompatTextView chooseYourEnglishLabel, AppCompatButton continueButton, ImageView selectedArabic, ImageView selectedEnglish, PlayerView videoView, View view) {
       super(component, root, chooseArabic, chooseEnglish, chooseYourArabicLabel, chooseYourEnglishLabel, continueButton, selectedArabic, selectedEnglish, videoView, view);
+      this.mSelectedArabic = selectedArabic;
+      this.mSelectedEnglish = selectedEnglish;
+   }
+
+   public final void setArabicSelected(boolean arabicSelected) {
+      synchronized (this) {
+         this.mArabicSelected = arabicSelected;
+         this.mDirtyFlags |= 2L;
+      }
+      this.requestRebind();
    }
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      Boolean arabicSelected;
       synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
+         arabicSelected = this.mArabicSelected;
          this.mDirtyFlags = 0L;
+      }
+      if ((dirtyFlags & 3L) != 0L && arabicSelected != null) {
+         boolean arabic = arabicSelected.booleanValue();
+         this.mSelectedArabic.setVisibility(arabic ? View.VISIBLE : View.INVISIBLE);
+         this.mSelectedEnglish.setVisibility(arabic ? View.INVISIBLE : View.VISIBLE);
       }
    }
 
